While this hymn's song plays, nothing on the screen tells the listener how far along it is. The same track runs four times in a row, and each run sounds like the last, so someone singing along cannot tell the second time through from the third.

Show a brief message such as "Playing 2 of 4" when playback is started or resumed with Play, and again each time the track repeats. Messages must not pile up, and none should appear or linger once this screen is no longer in front. How often the track plays must stay as it is.

Hymn 257 is played by running one track several times. The completion listener holds a partCount of 4 and compares the inherited playCount with it: while the count is lower, it adds one, seeks to position 0 and starts again. When the two are equal, it resets the count to 1 and lets the player go. So the screen already knows exactly which pass is under way, but that knowledge never leaves the listener. The listener hears the same music again with no hint of whether two passes remain or none.

The natural moments to speak up are the two places where playback starts. One is the start call at the end of Play, which covers both a freshly built player and a reused one. The other is the restart inside onCompletion. If both report the current count after starting, every pass is announced and a resumed one is announced again, which is useful after a pause, since that is when people lose their place.

Take the first completion as an example. With playCount at 1, the present lines raise it to 2, rewind and start, and the user sees nothing. With the new lines the same three steps happen in the same order, and then "Playing 2 of 4" appears. The announcement has to come after the increment; placed before it, the message would name the pass that has just finished.

Now take the last completion, with playCount at 4. The first condition fails, the second holds, and the count goes back to 1. No message belongs there, because nothing is starting. The next press of Play goes through the ordinary start call and reports "Playing 1 of 4". A test should pin down both ends: completions at 1, 2 and 3 give messages for 2, 3 and 4, and the completion at 4 gives none.

The total is currently a field of the anonymous listener, so Play cannot reach it. I could write a second 4 into the message, but then the text and the real number of passes could drift apart. Lifting the number into a class constant gives the comparisons and the message one source. The value stays 4 and both comparisons keep their operators, so the track still plays four times. The comment above the old field names partCount, so it has to follow the rename.

For the display I choose a Toast. It needs no change to the layout, takes no space from the hymn text, and goes away by itself. Writing the count into the hymn text would be worse: the title spans are placed by offsets, and changing characters around them invites trouble for the sake of a passing remark. The wording says "Playing 2 of 4" and does not call the passes verses, because the code only speaks of parts and I would be guessing at how they match the printed text.

Toasts queue when several are requested in quick succession. A user who taps Play repeatedly would otherwise see the same line come up one after another long after the taps. I therefore keep a reference to the last one and cancel it before showing the next, so only the newest message is ever up. Tapping Play during playback then simply refreshes the current position, which seems a fair answer to that tap.

The other risk is the screen being left while music runs. I have not confirmed what the inherited class does with the player at that point, so I should not assume playback always ends. If it does go on, a completion could fire while a different hymn is in front, and "Playing 3 of 4" would look as if it described that hymn. A flag that is true only between onResume and onPause settles this whichever way the inherited class behaves: the count still advances, but the message is skipped.

I use onPause and not onStop because it comes earlier when another activity takes over, so a message still on display is cancelled promptly and does not hang over the next hymn. Both overrides call the inherited method first, so whatever it does on those events still runs. Screens that open this one, such as hymn 258 and the search popup, simply start the activity by class and need no change.

One thing remains to be checked: the message trusts playCount to be 1 when the first pass begins. The existing comment describes it that way, and the release branch resets it to 1, but any inherited stop or reset control should probably be tried too, to confirm that it puts the count back. Beyond that, a test should cover two quick presses of Play leaving a single message, and a completion after onPause producing none while playCount still goes up.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,10 +29,18 @@
 
 public class Hymn257 extends HymnsSuperClass {
 
+    // How many times the track is played in all before the player is released.
+    private static final int PART_COUNT = 4;
+
+    // The last announcement shown, kept so that the next one replaces it instead of queueing.
+    private Toast partToast;
+
+    // True between onResume and onPause. Parts are announced only during that time.
+    private boolean inForeground;
 
     /**
      * Only shows speedFab unless userTouched is set. An existing player is reused and a new one is
-     * built only when mediaPlayer is null.
+     * built only when mediaPlayer is null. After starting, the current part is announced.
      */
     @Override
     public void Play(View view) {
@@ -45,18 +54,17 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With partCount 4 and playCount 1, completions at 1, 2 and 3 bump the count
-                    // and restart at position 0. The fourth completion releases the player, so the
-                    // track plays four times.
-                    int partCount = 4;
-
+                    // With PART_COUNT 4 and playCount 1, completions at 1, 2 and 3 bump the count,
+                    // restart at position 0 and announce the new part. The fourth completion
+                    // releases the player, so the track plays four times.
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        if (playCount < partCount) {
+                        if (playCount < PART_COUNT) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == partCount) {
+                            announcePart();
+                        } else if (playCount == PART_COUNT) {
                             // A released player cannot be restarted, so mediaPlayer is cleared and
                             // the next Play call builds a new one.
                             playCount = 1;
@@ -67,6 +75,7 @@
                 });
             }
             mediaPlayer.start(); // no need to call prepare(); create() does that for you
+            announcePart();
         }
     }
 
@@ -130,6 +139,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message left up would seem to belong to the screen that comes next.
+        inForeground = false;
+        if (partToast != null) {
+            partToast.cancel();
+            partToast = null;
+        }
+    }
+
+    /**
+     * Shows which of the PART_COUNT plays is under way, for example "Playing 2 of 4". Does nothing
+     * while this screen is not in front.
+     */
+    private void announcePart() {
+        if (!inForeground) {
+            return;
+        }
+        if (partToast != null) {
+            partToast.cancel();
+        }
+        partToast = Toast.makeText(this, "Playing " + playCount + " of " + PART_COUNT, Toast.LENGTH_SHORT);
+        partToast.show();
+    }
+
+    @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
         // Opens hymn 256 and then finishes this screen, so backward moves do not stack activities.
